When the finger that is moving an item lifts while another finger stays down, the item jumps by the distance between the two fingers on the next move. If the tracked finger lifts before any item is selected, tracking stays on a finger that has gone, so the remaining finger cannot start a swipe. A gesture that ends in onTouchEvent with nothing selected also leaves its pointer recorded as tracked. The item should stay where it is when fingers change, the remaining finger should be able to carry on in both touch paths, and no pointer should remain tracked after up or cancel.

The state that matters here is a pair: activePointerId says which finger is followed, and initialX with initialY says where that finger's travel is measured from. They only make sense together. The present code for action 6 in onTouchEvent changes the first and leaves the second alone, and that is the cause of the jump.

On a secondary pointer going up, the present code compares the lifted pointer's id with activePointerId. If they match, it picks index 1 when index 0 lifted and index 0 otherwise, stores that pointer's id, and calls updateDxDy with pointerIndex, which is still the lifted finger. So the offsets are right for that one event, because they come from the old finger and the old start point. Nothing prepares the start point for the new finger.

Take initialX 100, a tracked finger that lifts at 160 and a second finger resting at 400. updateDxDy probably takes dx as the finger's x less initialX, limited by the allowed directions; that still has to be checked in the helper. On the lift, dx is 60. On the next move the second finger is followed, still at 400, and dx becomes 300. The item leaps 240 although nobody moved a finger.

The cure is to move the start point by the same gap that separates the fingers. With the numbers above, initialX grows by 400 less 160 and becomes 340. The new finger at 400 then gives 60, exactly what the old one gave, and when it slides to 410 the offset is 70. The same sum applies to initialY. After that shift I can pass the new finger's index to updateDxDy, and it yields the same offset the lifted finger would have given.

I could instead reset the start point to the new finger's position, as happens for a new touch. That would make the offset 0 and send the item back to its resting place, which is just another jump. Dropping the selection whenever the tracked finger lifts would avoid the arithmetic, but the code clearly intends to carry on with another finger, so I keep that intent.

The second gap is in interceptTouchEvent. There, any action other than down, up or cancel only reaches checkSelectForSwipe, and only when index is not negative. Nothing reacts to action 6 as a change of finger. Index is probably the tracked pointer's place in the event, so once that finger has gone every later move has a negative index and the swipe check is skipped for the rest of the gesture.

An example: a finger goes down at 100, drifts to 103 and lifts while a second finger rests at 500. Today activePointerId still names the first finger, and sliding the second one to 540 starts nothing. With the handover in this path too, the id becomes the second finger's and initialX becomes 497, so at 540 the travel is 43 and the swipe check gets a sensible distance. Shifting the start point matters here as much as it does later: without it, the mere gap between the fingers would count as 400 of travel and could start a swipe by itself.

Because both paths need the same steps, I want them in one private method that takes the event, rather than two copies that can drift apart. It reads the lifted index from the event, returns at once if that pointer is not the tracked one, and otherwise switches the id, shifts the start point and refreshes the offsets. The refresh should happen only when an item is selected, since today updateDxDy on a pointer lift runs only inside the branch where the selection is not null, and before selection there is no item for the offsets to apply to.

In onTouchEvent the handover also has to come before the test on the selection. Today the whole handling of action 6 sits inside target != null. A selection can disappear in the middle of a gesture, for instance through select(null, 0) from elsewhere, and a finger that lifts in that state has the same stale id problem as in the intercept path. I keep the call to checkSelectForSwipe ahead of the handover in both paths, so the order of those two steps stays as it is.

The same nesting causes the third fault. On up or cancel, activePointerId is set to -1 only when target is not null. If the gesture ends with nothing selected, the id of a finger that has left the screen stays behind, although the class comment says -1 is what means no pointer is tracked. Clearing it has to move outside the selection test. Deselecting and, on cancel, clearing the velocity tracker should still happen only with a selection, because those steps are about the item. I also keep select(null, 0) before the id is reset, since select may well read the tracked pointer to work out a fling.

With those two cases lifted out of the nested ifs, the remaining structure reads better flat: pointer lift, then move, then up or cancel. The move branch needs a selection and an index that is not negative, which are the conditions it has today, and its steps run in the same order: offsets, moveIfNecessary, removing the queued scroll runnable, running it, invalidating. Any other action, such as a further finger going down, does nothing past the swipe check, just as now.

Some edges are worth checking by hand. If the lifted finger is not the tracked one, neither the id nor the start point may change. With three fingers down, lifting index 2 while it is tracked moves tracking to index 0, and lifting index 0 moves it to index 1, the same choice as today. Action 6 always comes with at least one other finger still down, and the event still lists the lifted finger, so both positions can be read from it. Two handovers in a row also work, as each shift keeps the offset that existed just before it.

Tests should pin the values rather than the calls. With a selected item, initialX 100, a lift at 160 and a second finger at 400, I expect initialX 340 and the second finger's id, and dx unchanged on a following move that stays at 400, provided horizontal movement is allowed. A vertical version should use different numbers so that a mix-up of the axes shows. Lifting an untracked finger should leave initialX at 100.

For the other two faults, one test should lift the tracked finger in interceptTouchEvent with nothing selected and check that the remaining finger is tracked with the shifted start point. Another should send up, and then separately cancel, to onTouchEvent with no selection and expect activePointerId to be -1. Callers see no change in any signature; what they would notice is the steady item, a swipe that a remaining finger can start, and the cleared id. The class comment should describe the handover as well, since it summarises how both paths treat the tracked pointer.

@@ -4,7 +4,9 @@
  * still animating back, and claims the gesture once an item is selected. onTouchEvent then updates
  * offsets, moves and scrolls the selection, and ends it on up or cancel. Both paths feed the
  * gesture detector and the velocity tracker, and an activePointerId of -1 means no pointer is
- * tracked.
+ * tracked. When the tracked finger lifts while another stays down, either path hands tracking to a
+ * remaining finger and shifts the start point, so the selected item does not jump. Up and cancel
+ * always leave no pointer tracked, whether or not an item is selected.
  */
 package unnamed;
 
@@ -21,6 +23,32 @@
 
     public SwipeTouchListener(RecyclerTouchHelper model) {
         helper = model;
+    }
+
+    /*
+     * Handles action 6, a secondary pointer going up. If the tracked finger lifted, tracking moves
+     * to a finger that is still down, and the start point moves with it. Any other finger lifting
+     * changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        RecyclerTouchHelper model = helper;
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != model.activePointerId) {
+            return;
+        }
+        // The event still lists the lifted pointer, so tracking switches to the other of the first
+        // two pointers; for example, lifting index 0 moves tracking to index 1.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        model.activePointerId = event.getPointerId(nextIndex);
+        // Shifting the start point by the gap between the two fingers keeps dx and dy as they
+        // were. For example, with initialX 100, a finger lifting at 160 and the next one at 400,
+        // initialX becomes 340, so dx is 60 for both fingers.
+        model.initialX += event.getX(nextIndex) - event.getX(liftedIndex);
+        model.initialY += event.getY(nextIndex) - event.getY(liftedIndex);
+        // Before an item is selected there are no offsets to refresh.
+        if (model.selected != null) {
+            model.updateDxDy(model.selectedFlags, nextIndex, event);
+        }
     }
 
     @Override
@@ -84,6 +112,11 @@
                 if (index >= 0) {
                     model.checkSelectForSwipe(action, index, motionEvent);
                 }
+                // The tracked finger can lift before any item is selected. Without a handover the
+                // remaining finger could never start a swipe.
+                if (action == 6) {
+                    handOverPointer(motionEvent);
+                }
             }
         }
         if (model.velocityTracker != null) {
@@ -118,44 +151,33 @@
             if (index >= 0) {
                 model.checkSelectForSwipe(action, index, event);
             }
+            // A lifted finger is handled before looking at the selection, because the selection
+            // can be cleared in the middle of a gesture.
+            if (action == 6) {
+                handOverPointer(event);
+                return;
+            }
             ItemViewHolder target = model.selected;
-            if (target != null) {
-                if (action != 1) {
-                    // For action 2 (move), offsets are updated and the item may be moved. Any
-                    // queued scroll runnable is removed and then run at once, so it does not run
-                    // twice.
-                    if (action == 2) {
-                        if (index >= 0) {
-                            model.updateDxDy(model.selectedFlags, index, event);
-                            model.moveIfNecessary(target);
-                            model.recyclerView.removeCallbacks(item);
-                            item.run();
-                            model.recyclerView.invalidate();
-                        }
-                        return;
-                    }
-                    // Action 6 is a secondary pointer going up. If the tracked finger lifted,
-                    // tracking switches to the other of the first two pointers; for example,
-                    // lifting index 0 moves tracking to index 1.
-                    if (action != 3) {
-                        if (action != 6) {
-                            return;
-                        }
-                        int pointerIndex = event.getActionIndex();
-                        if (event.getPointerId(pointerIndex) == model.activePointerId) {
-                            model.activePointerId = event.getPointerId(pointerIndex == 0 ? 1 : 0);
-                            model.updateDxDy(model.selectedFlags, pointerIndex, event);
-                            return;
-                        }
-                        return;
-                    }
+            if (action == 2) {
+                // For action 2 (move), offsets are updated and the item may be moved. Any queued
+                // scroll runnable is removed and then run at once, so it does not run twice.
+                if (target != null && index >= 0) {
+                    model.updateDxDy(model.selectedFlags, index, event);
+                    model.moveIfNecessary(target);
+                    model.recyclerView.removeCallbacks(item);
+                    item.run();
+                    model.recyclerView.invalidate();
+                }
+            } else if (action == 1 || action == 3) {
+                if (target != null) {
                     // On cancel the collected velocity is cleared before deselecting, while on up
                     // it is kept.
-                    if (model.velocityTracker != null) {
+                    if (action == 3 && model.velocityTracker != null) {
                         model.velocityTracker.clear();
                     }
+                    model.select(null, 0);
                 }
-                model.select(null, 0);
+                // The gesture is over even when nothing is selected, so no pointer stays tracked.
                 model.activePointerId = -1;
             }
         }
